In the receipt email view model, sending a booking receipt and sending a subscription receipt are written as two near-identical operator chains. The progress result, the background scheduling, the error logging and the error result all appear twice, and each intent's fields are unpacked into a parameter list only to be passed on again. A change to how a send reports progress or errors is easily made in one path and missed in the other. Each path should state only its own request and how it reads the response, with the shared behaviour in one place. Emitted results must not change.

sendEmail and sendSubcriptionEmail do the same job around two different repository calls. Both subscribe on Schedulers.io(), map the response to Success or Failure, put InFlight in front with startWith, turn a thrown error into Failure(null, it) with onErrorReturn, and finish with a cast to EmailReceiptResult. Only the repository, the method and the arguments differ. The KDoc on the subscription variant even says that it is the same operator chain as sendEmail, so the duplication is already acknowledged in the code.

The cost of this is drift. The order of startWith and onErrorReturn matters, and so does the Timber.e call inside the error handler, yet both facts live in two places. The comment explaining the order sits only in sendEmail. Someone who adjusts error handling there has to remember that the subscription path carries its own copy, and the compiler does not help, because each chain is valid without the other.

The trailing cast is the second awkward point. The if/else inside map yields a Success or a Failure, so the stream probably gets a narrower type than EmailReceiptResult, and cast(EmailReceiptResult::class.java) widens it at the very end. That is a runtime operator doing a job that the type system can do. If map is given EmailReceiptResult as its type argument, every operator after it already works on the declared type and the cast has no purpose.

The third point is the passing of arguments. userIntentResolver takes bookingIdList, email and orderType out of the intent, sendEmail declares the same three as parameters, and then it hands them to repository.emailReceipt in the same order. The subscription path does this with email and subscriptionId. After that, userIntentResolver calls toObservable() on each result separately. All of this surrounds the one thing that is specific to each path, and it hides how little really differs.

I therefore put the common part in a private extension function, toSendResults, on Flowable<EmailReceiptResult>. It applies subscribeOn, startWith and onErrorReturn, and it ends with toObservable(). Each send function takes its own intent subtype, makes its repository call, maps the response and calls toSendResults. In userIntentResolver the when is left with two short branches, and the smart cast on intent supplies the right subtype in each of them.

An extension function suits this better than a FlowableTransformer passed to compose. A transformer would need a further import and one more object to express the same chain, and it would have to return a Flowable, so the toObservable() conversion would still be repeated or placed elsewhere. The extension reads in the same top-to-bottom order as the existing operators, and it can return the Observable that userIntentResolver has to deliver.

I also consider going further and letting the when choose between the two raw Flowables, so that the if/else mapping exists only once as well. That depends on both repository methods having compatible response types. They probably do, since both responses go into Success and Failure, but it would still have to be checked. Keeping map in each send function avoids relying on that, and it leaves each path in charge of how it reads its own response. The remaining repetition is one two-line expression.

The position of subscribeOn changes slightly, from before map to after it. This has no effect on the results. subscribeOn decides where the source is subscribed, and the mapping still runs on whichever thread the source emits on. What matters is that startWith stays downstream of subscribeOn, as it is today, so InFlight does not wait for the io scheduler before it is emitted. toSendResults keeps that order.

As a first example, take a SendEmail intent with bookingIdList holding "B1" and orderType 2, and a repository that emits one successful response r. Today sendEmail emits InFlight and then Success(r), and the cast passes both through unchanged. Under the new lines, map produces Success(r) typed as EmailReceiptResult, startWith places InFlight before it, and the Observable again carries InFlight and then Success(r).

As a second example, take a SendSubscriptionEmail intent with subscriptionId "S1". If the response r is not successful, both forms give InFlight and then Failure(r, null). If the repository Flowable fails with an IOException instead, both forms log it through Timber.e and give InFlight and then Failure(null, error). An exception thrown inside map is covered too, because onErrorReturn is still downstream of map in the combined chain.

One case stays outside this protection, now as before. If a repository method throws directly while it is being called, rather than through its Flowable, no chain exists yet and the exception leaves userIntentResolver. Wrapping the call in a deferred Flowable would change that, but it would be a change in behaviour, and the aim here is only a clearer form. I leave it alone.

For callers nothing moves. userIntentResolver keeps its name, its EmailReceiptIntent parameter and its Observable<EmailReceiptResult> return type. The two send functions are private, so their new signatures affect only this class. EmailReceiptFragment obtains the view model by its class, and the generated factory builds it from the two repositories. Neither of them depends on how a send is put together.

Some comments have to follow the code. The explanation of startWith and onErrorReturn moves to toSendResults, where it now covers both paths. The KDoc on userIntentResolver says that each Flowable becomes an Observable there, which stops being true, so it has to describe the selection of a send instead. The overview at the top should name toSendResults as the step that makes each call emit InFlight first. The remark that the subscription path has the same operator chain as sendEmail still holds.

Tests should call userIntentResolver with both intent types and pin the exact sequence for each of three outcomes: a successful response, an unsuccessful response and a Flowable that signals an error. Each sequence has two results and then completes. It is also worth asserting that the arguments reach the right repository method in the right order, because the functions now read them from the intent directly. Such tests should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -1,9 +1,9 @@
 /*
  * Turns receipt-email intents into a stream of screen states. Each intent pushed into userIntents
- * goes to userIntentResolver, which picks one of two repository calls. Each call emits InFlight
- * and then Success or Failure, and the reducer folds these into EmailReceiptState. The pipeline
- * connects as soon as the view model is built, so intents sent before anyone calls states() are
- * still handled.
+ * goes to userIntentResolver, which picks one of two repository calls. toSendResults makes each
+ * call emit InFlight and then Success or Failure, and the reducer folds these into
+ * EmailReceiptState. The pipeline connects as soon as the view model is built, so intents sent
+ * before anyone calls states() are still handled.
  */
 package com.daldevan.playo.modules.user.orderdetails
 
@@ -76,27 +76,15 @@
             .autoConnect(0)
     }
 
-    private fun sendEmail(
-        bookingIdList: List<String>,
-        email: String,
-        orderType: Int
-    ): Flowable<EmailReceiptResult> {
-        // startWith puts InFlight before the response. onErrorReturn comes after it, so a thrown
-        // error ends this send with Failure(null, error) rather than killing the state stream.
-        return repository.emailReceipt(bookingIdList, email, orderType)
-            .subscribeOn(Schedulers.io())
-            .map {
+    private fun sendEmail(intent: EmailReceiptIntent.SendEmail): Observable<EmailReceiptResult> {
+        return repository.emailReceipt(intent.bookingIdList, intent.email, intent.orderType)
+            .map<EmailReceiptResult> {
                 // A response that is not successful still counts as a failure, and it is kept so
                 // its message becomes serverError.
                 if (it.isSuccessful()) EmailReceiptResult.SendEmail.Success(it)
                 else EmailReceiptResult.SendEmail.Failure(it, null)
             }
-            .startWith(EmailReceiptResult.SendEmail.InFlight)
-            .onErrorReturn {
-                Timber.e(it)
-                EmailReceiptResult.SendEmail.Failure(null, it)
-            }
-            .cast(EmailReceiptResult::class.java)
+            .toSendResults()
     }
 
     /**
@@ -104,38 +92,40 @@
      * subscription id.
      */
     private fun sendSubcriptionEmail(
-        email: String,
-        subscriptionId: String
-    ): Flowable<EmailReceiptResult> {
-        return gameTimeUnlockedRepository.emailSubscriptionReceipt(email, subscriptionId)
-            .subscribeOn(Schedulers.io())
-            .map {
+        intent: EmailReceiptIntent.SendSubscriptionEmail
+    ): Observable<EmailReceiptResult> {
+        return gameTimeUnlockedRepository.emailSubscriptionReceipt(intent.email, intent.subscriptionId)
+            .map<EmailReceiptResult> {
                 if (it.isSuccessful()) EmailReceiptResult.SendEmail.Success(it)
                 else EmailReceiptResult.SendEmail.Failure(it, null)
             }
+            .toSendResults()
+    }
+
+    /**
+     * The part every send shares. startWith puts InFlight before the response. onErrorReturn comes
+     * after it, so a thrown error ends this send with Failure(null, error) rather than killing the
+     * state stream. The receiver is typed as EmailReceiptResult, so each send names that type on
+     * map instead of casting at the end.
+     */
+    private fun Flowable<EmailReceiptResult>.toSendResults(): Observable<EmailReceiptResult> {
+        return subscribeOn(Schedulers.io())
             .startWith(EmailReceiptResult.SendEmail.InFlight)
             .onErrorReturn {
                 Timber.e(it)
                 EmailReceiptResult.SendEmail.Failure(null, it)
             }
-            .cast(EmailReceiptResult::class.java)
+            .toObservable()
     }
 
     /**
-     * Each Flowable becomes an Observable so flatMap in beginAcceptingIntents can merge it.
+     * Picks the send that belongs to the intent. Both sends return an Observable, so flatMap in
+     * beginAcceptingIntents can merge them.
      */
     fun userIntentResolver(intent: EmailReceiptIntent): Observable<EmailReceiptResult> {
         return when (intent) {
-            is EmailReceiptIntent.SendEmail -> sendEmail(
-                intent.bookingIdList,
-                intent.email,
-                intent.orderType
-            ).toObservable()
-
-            is EmailReceiptIntent.SendSubscriptionEmail -> sendSubcriptionEmail(
-                email = intent.email,
-                subscriptionId = intent.subscriptionId
-            ).toObservable()
+            is EmailReceiptIntent.SendEmail -> sendEmail(intent)
+            is EmailReceiptIntent.SendSubscriptionEmail -> sendSubcriptionEmail(intent)
         }
     }
 }
